The link-sharing screen only supports copying the bare external link. Someone who pastes it into a chat has to type the document's name by hand, because the address alone does not say what was shared. The view model should let the screen offer a second copy action whose text is the document name on one line and the link on the next. If no name is known, the text is just the link; if there is no link yet, the action does nothing. The name must belong to the document whose link was last generated. The existing copy and reset actions must behave exactly as before.

The copy path today is very thin. copyLinkCommand does one thing, which is to call copyLinkEvent, a SingleLiveEvent<Void>. The event carries no payload, so the view learns that a tap happened and nothing else. Whatever lands on the clipboard is decided in the view, and the model has no say in it and offers no richer text. For a screen whose purpose is sharing, that leaves out the most useful bit of context, the name of the document.

The name is already close at hand. getDiskFileLink takes docName along with the id and type, and the result callback is an anonymous class inside that method, so docName is in scope when the link comes back. At present the callback closes the dialog, shows the toast and publishes the bean through linkEvent, and the name is then forgotten. The gap is therefore not missing data but the fact that nothing holds on to the name after the request succeeds.

I want a second command rather than a different meaning for the first one. Turning copyLinkEvent into an event with a String would change its type, and the activity that obtains this model through the factory probably observes it with a Void observer. Firing an additional event from copyLinkCommand is no better, because a view observing both would write to the clipboard twice for one tap. A separate copyNamedLinkCommand with its own copyNamedLinkEvent leaves the existing button and its observer alone, and the view opts in when it binds the new action.

The new event carries the finished text, a SingleLiveEvent<String>, instead of being another empty signal. How name and link are joined, and what happens when one is missing, is a rule about the shared text and not about widgets, so it belongs in the model. The view is left with the platform part, putting a string on the clipboard. This also makes the rule checkable without a screen, since a test can run the command and read the event's value.

For the name I considered the linkText field, which the layout can bind to. It is a display value, though, and nothing ties it to the request that produced the link. docName is the value the link was actually generated for. I store it in a private field, linkDocName, inside onResult, so it is only updated by a success. If a second request fails or is still running, the remembered name stays with the previous link, which is the pair the user still has. Storing it at the start of getDiskFileLink would break that: a failed request for another document would leave the new name sitting next to the old address.

The order within onResult matters as well. I set linkDocName just before linkEvent.setValue, so any observer reacting to the new bean already finds the matching name in place. The dialog is still dismissed first and the toast still comes before the bean goes out, so the sequence the view experiences is the same as now.

The link itself comes from linkUrl, the observable field that holds the address. The view most likely fills it when it receives the bean, and that has to be confirmed when the new action is bound, because an empty linkUrl would keep the command silent. Reading the address from the bean inside the model would avoid that dependency, but it would introduce a second source for the same value, and the two could drift apart if the view adjusts what it shows.

Take a document named report.pdf whose link field holds the text abc123. Under the present lines a copy tap fires copyLinkEvent with no value, and the name appears nowhere in what the model hands over. With the new command, copyNamedLinkEvent receives report.pdf, a line break, then abc123. The ordinary copy tap still fires the same empty event. I prefer a line break to a space or a colon because file names may contain both of those, and an address on its own line is easy to select and is less likely to be glued to other text by the receiving app.

Two incomplete cases need a defined result. If linkUrl is null or empty, buildNamedLinkText returns null and the command fires nothing, since a name without a link would overwrite the user's clipboard with something useless. If the link abc123 is there but no name has been remembered, or the name passed in was empty, the text is plain abc123 with no leading blank line. TextUtils.isEmpty covers both null and the empty string, and needs one import.

A test should pin down four things through the command: name plus link gives the two-line text, link without a name gives the link alone, no link leaves the event without a value, and a failed second request keeps the earlier name. It is also worth asserting that copyLinkCommand still fires only copyLinkEvent, so that the two actions never trigger each other.

Beyond that, the description at the top of the class should mention the new action, because it currently speaks of the copy and reset commands only firing events, and the new one also builds text and may stay silent. The constructor keeps its signature, so the factory is unaffected. The screen still needs a control bound to the new command and an observer that writes the string to the clipboard; until then nothing changes for users, and that wiring is a separate step on the view side.

@@ -3,12 +3,15 @@
  * for a disk document from the document's id, name and type plus the current user. On success it
  * shows a toast and publishes the returned bean through linkEvent for the view to display. The
  * copy and reset buttons are bound to commands that only fire one-shot events, so the view handles
- * the actual copying or regenerating. getFileIcon maps a file name's extension to an icon resource
- * and gives every folder the same fixed icon.
+ * the actual copying or regenerating. A further copy command builds a text made of the document's
+ * name and the link and hands it to the view through copyNamedLinkEvent; it stays silent while
+ * there is no link. getFileIcon maps a file name's extension to an icon resource and gives every
+ * folder the same fixed icon.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,32 @@
     public SingleLiveEvent<Void> copyLinkEvent = new SingleLiveEvent<>();//拷贝link
     public SingleLiveEvent<Void> resetLinkEvent = new SingleLiveEvent<>();//重新生成link
     public SingleLiveEvent<DiskFileLinkBean> linkEvent = new SingleLiveEvent<>();//link
+    /**
+     * Carries the finished text (document name and link), so the view only has to put it on the
+     * clipboard.
+     */
+    public SingleLiveEvent<String> copyNamedLinkEvent = new SingleLiveEvent<>();//拷贝名称和link
+    private static final String NAME_LINK_SEPARATOR = "\n";//名称和link之间换行
+    /**
+     * Name of the document whose link was generated last; null until a request has succeeded.
+     */
+    private String linkDocName;
     //复制
     public BindingCommand copyLinkCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             copyLinkEvent.call();
+        }
+    });
+    //复制名称和链接
+    public BindingCommand copyNamedLinkCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            String text = buildNamedLinkText();
+            // Without a link there is nothing worth copying, so the view is not notified.
+            if (text != null) {
+                copyNamedLinkEvent.setValue(text);
+            }
         }
     });
     //重新生成链接
@@ -81,6 +105,9 @@
                     public void onResult(BaseResponse<DiskFileLinkBean> linkString) {
                         dismissLoadingDialog();
                         ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.reset_external_link));
+                        // Remembered only on success, so that a failed request does not pair a
+                        // new name with the previous link.
+                        linkDocName = docName;
                         linkEvent.setValue(linkString.data);
                     }
                 }));
@@ -101,4 +128,20 @@
         return R.mipmap.img_foldertype;
     }
 
+    /**
+     * Builds the text for copyNamedLinkEvent: the document's name on the first line and the link
+     * from linkUrl on the second. Without a known name the text is the link alone. Returns null
+     * when there is no link.
+     */
+    private String buildNamedLinkText() {
+        String url = linkUrl.get();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(linkDocName)) {
+            return url;
+        }
+        return linkDocName + NAME_LINK_SEPARATOR + url;
+    }
+
 }
